When the screening page reopens the running points screen with a new date range, the list keeps showing records for the old range. The new range should take effect at once, so the list reloads from the first page with the chosen times.

Today `initData` is the only place that reads the `startTime` and `endTime` extras into `timeStart` and `timeEnd`. `onNewIntent` only calls `setIntent(intent)`, so later `getIntent` calls see the new extras. Nothing reads them again, though, and nothing triggers a request. The screening screen opens this activity through `startScreen`, and the existing `onNewIntent` override suggests a running instance is probably reused. In that case a newly chosen range is stored in the intent but ignored. For example, the list was loaded with start "2023-01-01" and end "2023-01-31". The user then screens for "2023-02-01" to "2023-02-28". `onNewIntent` receives the February extras, but `timeStart` and `timeEnd` stay January, and the list still shows January.

I plan to move the two extra reads into one private helper that takes an `Intent`. `initData` calls it with `getIntent()`, and `onNewIntent` calls it with the arriving intent. After reading, `onNewIntent` calls `binding.smallLabel.autoRefresh()`. That is the same path the tab listener already uses. It runs `onRefresh`, which sets `page` to 1, clears `isLoadMore` and requests again with the current `type`. As a result, `onChanged` empties the list before adding the new first page.

One alternative is to call `initData()` again from `onNewIntent`, but that would also re-run `super.initData()` and whatever the base class does there. Another is to keep the old range when the new intent has no extras. I prefer to treat the intent the same way a fresh launch would. A plain `start()` gives null for both times, just as it does on first launch, so reopening through `start()` drops the filter. The empty-string defaults are still replaced by null exactly as before, so requests from `start()` receive the same values as today. The helper's comment carries that note over. The selected tab, and with it `type`, is kept across the refresh.

`binding` already exists in `onNewIntent`, because that method only reaches an activity that was already created. A Robolectric test can build the activity with a range intent, then deliver a second intent with other times through the controller's `newIntent`. It should check that the view model is asked for page 1 with the second pair of times. With a plain intent, both times should become null.

@@ -64,10 +64,17 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra yields null when the activity was opened with start(), which replaces the
-        // empty-string defaults, and those values go unchanged to the view model.
-        timeStart = getIntent().getStringExtra("startTime");
-        timeEnd = getIntent().getStringExtra("endTime");
+        readTimeRange(getIntent());
+    }
+
+    /**
+     * Copies the startTime and endTime extras of the given intent into timeStart and timeEnd.
+     * getStringExtra yields null when the intent came from start(), which replaces the
+     * empty-string defaults, and those values go unchanged to the view model.
+     */
+    private void readTimeRange(Intent intent) {
+        timeStart = intent.getStringExtra("startTime");
+        timeEnd = intent.getStringExtra("endTime");
     }
 
     @Override
@@ -210,6 +217,10 @@
         // Makes later getIntent calls return this intent and its extras instead of the one that
         // first started the activity.
         setIntent(intent);
+        // A new screening result replaces the current range; autoRefresh runs onRefresh, which
+        // reloads from page 1 with the new times and the selected tab's type.
+        readTimeRange(intent);
+        binding.smallLabel.autoRefresh();
     }
 
 }
